An IntSpinBox whose minimum is greater than its maximum is accepted without complaint and then behaves erratically. Its displayed value, its reported value and its spinning disagree with each other. Any attempt to configure such an inverted range should fail at once, with a message that gives both bounds.

Neither `setMinimumValue` nor `setMaximumValue` compares the new bound with the other one. Each just stores the number, and `setMaximumValue` also resizes the field to fit the maximum's digits. The two-argument constructor calls both setters, so `new IntSpinBox(10, 5)` builds quietly with min 10 and max 5. The constructor then calls `setValue(10)`, which clamps against the maximum and leaves the field showing 5. `getValue()` replaces anything below the minimum with the minimum, so it reports 10. Spinning up from 5 gives 6, which is above the maximum, and the wrap formula turns it into 6 - 5 + 10 - 1 = 10. The field jumps to a number that is larger than the maximum. None of this points back to the real mistake, which was the inverted range.

I want to reject the range in the setters, not only in the constructor. The setters are public, so a range can also be inverted after construction, and checking there also covers the constructor. The constructor sets the minimum first, while the maximum is still `Integer.MAX_VALUE`, so that call always passes. The check on the maximum is the one that catches `new IntSpinBox(10, 5)`. It throws `IllegalArgumentException("Maximum value 5 is less than minimum value 10")`. The check runs before anything is assigned, so a rejected call leaves the old bounds and the field width as they were. The javadoc on both setters should gain a `@throws` entry.

There is one difference a caller will notice. Moving a range upward, for example from 0..10 to 20..30, used to work in either order. Now it fails if the minimum is raised first, because the bounds would pass through 20..10. The maximum has to be set first, and when moving a range downward the minimum has to be set first. Equal bounds stay legal, since the check is strictly less-than. The constructor comment about setting the minimum before the maximum is still accurate.

A test should check these cases:
- `new IntSpinBox(10, 5)` throws and the message contains both numbers.
- `new IntSpinBox(5, 5)` works and holds 5.
- On a 0..10 box, `setMinimumValue(11)` throws and `getMinimumValue()` still returns 0.
- On a 0..10 box, `setMaximumValue(-1)` throws and `getMaximumValue()` still returns 10.

@@ -255,11 +255,20 @@
    * Sets the largest integer value allowed in this field.
    *
    * @param maximumValue A new maximum value for this field.
+   *
+   * @throws IllegalArgumentException if the new maximum is less than
+   * the current minimum value.
    */
   public void
     setMaximumValue(
       int maximumValue)
     { 
+    // An inverted range would make setValue(), getValue() and spin() disagree, so it is refused
+    // before anything is changed.
+    if (maximumValue < minimumValue)
+      throw new IllegalArgumentException(
+        "Maximum value " + maximumValue
+        + " is less than minimum value " + minimumValue);
     this.maximumValue = maximumValue;
     // The field is sized to fit the maximum's digits; a maximum of 9999 reserves four characters.
     valueField.setWidestString(String.valueOf(maximumValue));
@@ -269,11 +278,20 @@
    * Sets the smallest integer value allowed in this field.
    *
    * @param minimumValue A new minimum value for this field.
+   *
+   * @throws IllegalArgumentException if the new minimum is greater than
+   * the current maximum value.
    */
   public void
     setMinimumValue(
       int minimumValue)
-    { this.minimumValue = minimumValue; }
+    {
+    if (minimumValue > maximumValue)
+      throw new IllegalArgumentException(
+        "Minimum value " + minimumValue
+        + " is greater than maximum value " + maximumValue);
+    this.minimumValue = minimumValue;
+    }
 
   /** 
    * Modifies the integer value in this field.
